The custom firework rocket looks frozen in flight. However long it has been flying, the two crossed planes are drawn at one fixed roll about the flight path. The model's animation hook is empty and is never called. Every rocket in a volley therefore looks identical and motionless apart from its heading.

The rocket should visibly spin about its long axis while it flies, with a slight sway. Each rocket should start at its own angle and some should turn the opposite way, so a group of rockets does not rotate in lockstep. Facing and position must stay as they are.

The renderer rotates the pose by the interpolated yaw minus 90 degrees about one axis, and by the interpolated pitch plus 90 degrees about another. It then builds a fresh ModelFireworks_rocket and draws it straight away. The model is two zero-depth 5×12 planes. One hangs off `all`; the other is `cube_r1`, a child turned π/2 about y so the two cross. Both are 12 units along y, so the model's y axis is its long axis. The two rotations in the renderer appear meant to lay that axis along the direction of flight.

Nothing ever changes the rocket's roll about that axis. `func_225597_a_`, the model's per-frame animation hook, has an empty body. Its comment says so on purpose: "the model's pose never changes with the entity's movement". The renderer never calls it either. `all` gets a rotation point and no rotation angles, so its roll is always zero. For any entity, at any partialTicks, the rocket shows the same cross of planes. A real rocket spins, and for something this thin the spin is the main thing that makes it look alive.

The obvious place to animate is the hook that already exists. The renderer does not go through a living-entity renderer, so nobody calls `func_225597_a_` for it. The renderer has to call the hook itself, just before `func_225598_a_`, passing the entity and an age value.

The model is rebuilt every frame, so it has no memory from one frame to the next. The angle must come entirely from data the entity already carries. Its lifetime in ticks, `field_70173_aa`, plus `partialTicks` gives a smooth ageInTicks, the same quantity vanilla models use for idle animation. Because partialTicks is folded in, the spin does not step between ticks.

I considered putting the spin in the renderer as a third `func_227863_a_` rotation after yaw and pitch. That would apply the rotation about the pose origin, but the model's geometry is defined relative to `all`'s pivot. Rotating `all` itself keeps the spin a property of the model, next to the geometry it belongs to. `cube_r1` is a child of `all`, so setting `all.field_78796_g` turns both planes together and their right angle survives. It also turns the hook into what its name says, and the renderer stays a plain "orient, animate, draw" sequence.

For variety, the spin is derived from the entity id (`func_145782_y`). Each id gets a starting phase of id × 37 degrees, reduced into 0..360. Odd ids spin the opposite way. Rockets fired in the same tick then neither show the same angle nor turn together, and this needs no per-entity state, which the model cannot keep anyway. The phase reduction adds 360 before the second modulo, so a negative id would still land in range. The final angle is reduced modulo 360 before conversion to radians, so the value handed to the renderer part stays small. A negative result such as -67 degrees is a valid angle and needs no further wrapping.

Take an entity with id 4 that has lived 10 ticks, drawn at partialTicks 0.5. Today its `all` roll is 0 radians, exactly as on every other frame. With the spin, ageInTicks is 10.5 and the phase is 148 degrees. The direction is +1, so the angle is 148 + 10.5 × 24 = 400 degrees. Modulo 360 that is 40 degrees, about 0.698 radians. An entity with id 5 at the same age has phase 185 and direction -1, giving 185 − 252 = −67 degrees, about −1.169 radians. The two neighbours show clearly different rolls and turn opposite ways.

A flat spin alone still looks slightly mechanical, so I also add a small sway. `all.field_78795_f` is set to the sine of ageInTicks times a speed, scaled to a few hundredths of a radian, using `MathHelper.func_76126_a`, which belongs to the helper the renderer already uses. The sway is part of the same in-flight animation, not a separate effect. The renderer part applies its x rotation before its y rotation to the geometry, so the tilt turns with the body. The result reads as a gentle precession rather than a nod in one fixed plane. The amplitude stays small so the rocket still points where it flies.

The speeds live in constants on the model class rather than as bare numbers in the hook, so they can be tuned in one place. The degrees-per-tick value is public because it is the one knob someone is likely to want. The per-id phase spread is private.

Edge cases. A rocket drawn in its first frame has ageInTicks equal to partialTicks, so it starts at its phase angle with no jump. A very long-lived rocket would push ageInTicks × 24 into a range where float precision coarsens. Rockets live briefly, and even at a million ticks the error is around a degree, so this is harmless. If the entity stays in the world stuck in the ground, it keeps turning, because the angle depends only on age. The entity probably goes away on impact, like a firework, so I accept that rather than inventing state to freeze it.

Beyond the model hook and the renderer call, the comments have to follow. The header comment says the renderer draws the model right after the yaw and pitch rotations; it now sets the model's spin from the entity's age in between. The class comment on the model should mention that `all` is what turns. The "left empty" comment on the hook is no longer true and gets replaced. Nothing changes for the registration handler, the texture, the alpha and colour values passed to `func_225598_a_`, or the push/pop pairing. Everything stays inside the pushed pose, before `func_227865_b_`.

A test should pin down `spinAngle` directly, since it is a pure function of id and age. Id 4 at age 10.5 should give 40 degrees in radians. Id 5 at the same age should give −67 degrees. At age 0, any id should give its phase with the sign unchanged, and two ids that differ only in parity should move in opposite directions as age grows. Visually, a rocket in flight should roll continuously and sway slightly without its heading changing, and neighbouring rockets should not be synchronised.

@@ -1,8 +1,9 @@
 /*
  * Registers CustomRender for CustomfireworksItem.arrow and defines the small crossed-plane model
  * it draws. On each frame the renderer pushes the pose and rotates it by the entity's interpolated
- * yaw and pitch. It then draws a freshly built ModelFireworks_rocket with the fixed fireworks
- * texture, pops the pose, and hands off to the base renderer.
+ * yaw and pitch. It then builds a fresh ModelFireworks_rocket, sets its spin and sway from the
+ * entity's age, draws it with the fixed fireworks texture, pops the pose, and hands off to the
+ * base renderer.
  */
 package net.mcreator.elementalzombies.entity.renderer;
 
@@ -60,8 +61,12 @@
 			// gives -75 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)+90.0F));
-			// A new model is constructed on every frame this entity is drawn.
+			// A new model is constructed on every frame this entity is drawn, so its spin and sway
+			// are set afresh from the entity's age (ticks lived plus partialTicks) before drawing.
+			// The hook ignores the limb and head arguments, so they are passed as 0.
 			EntityModel model = new ModelFireworks_rocket();
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// Colour passes through as 1, 1, 1 and alpha as 0.0625f, which the model forwards
 			// unchanged to its parts.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -79,9 +84,26 @@
 
 	/**
 	 * Two flat 5×12 planes with zero depth share one texture region (6, 1). cube_r1 is turned
-	 * 1.5708 (π/2) about y, so the planes cross at a right angle.
+	 * 1.5708 (π/2) about y, so the planes cross at a right angle. cube_r1 is a child of all, so
+	 * turning all about y spins the whole rocket about its long axis.
 	 */
 	public static class ModelFireworks_rocket extends EntityModel<Entity> {
+		/**
+		 * How far the rocket turns about its long axis per tick of age, in degrees.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 24.0F;
+		/**
+		 * Spread between the starting angles of different rockets, in degrees per entity id.
+		 */
+		private static final float PHASE_DEGREES_PER_ID = 37.0F;
+		/**
+		 * How fast the nose sways, in radians of the sine's argument per tick of age.
+		 */
+		private static final float WOBBLE_SPEED = 0.6F;
+		/**
+		 * Largest sway of the nose away from the flight path, in radians.
+		 */
+		private static final float WOBBLE_RADIANS = 0.05F;
 		private final ModelRenderer all;
 		private final ModelRenderer cube_r1;
 
@@ -113,9 +135,27 @@
 		}
 
 		/**
-		 * Left empty, so the model's pose never changes with the entity's movement.
+		 * Spins the whole rocket about its long (y) axis as it ages and sways it slightly about x,
+		 * so it looks alive in flight. Limb and head arguments are ignored; only ageInTicks and
+		 * the entity id matter.
 		 */
+		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			all.field_78796_g = spinAngle(e, ageInTicks);
+			all.field_78795_f = MathHelper.func_76126_a(ageInTicks * WOBBLE_SPEED) * WOBBLE_RADIANS;
+		}
+
+		/**
+		 * Returns the spin angle in radians for the given entity and age. Each rocket starts at its
+		 * own angle taken from its id, and rockets with odd ids turn the other way, so a volley
+		 * does not turn in lockstep.
+		 */
+		public static float spinAngle(Entity e, float ageInTicks) {
+			int id = e.func_145782_y();
+			float phase = ((id * PHASE_DEGREES_PER_ID) % 360.0F + 360.0F) % 360.0F;
+			float direction = (id & 1) == 0 ? 1.0F : -1.0F;
+			float degrees = (phase + direction * ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 	}
 }
